The download button keeps progress that belongs to a different app. When a list item or detail page rebinds it to a new index, the fill and percent from the previous app remain. A downloading app with no callback yet also keeps whatever label was there before, because the downloading state never sets its own text. Separately, switching a button between compact and normal does not change its colours until the style index changes. Rebinding to another app should start clean, the downloading state should always show a percent, and compact changes should show on the next refresh.

Today the button shows progress only from inside `onStatusChanged`. That method reads the total and current sizes from task tags 100 and 101, writes the percent text, and sets `progress`. Nothing else ever writes a percent, and the only code that clears `progress` is the non-positive-total branch and the status 9 branch. `applyAppState`, which every refresh goes through, sets a label for every state except `DOWNLOADING`. For that state it calls only `setStyle(0)` and relies on the last status callback to have left the right text.

That is fine while one button follows one app for its whole life. It stops being fine as soon as the button is reused. `AppIconItem` and `AppItemPage` call `bindAppIdAndRefresh(this.appId)`, and `AppDetailPage` calls it with `app.installedCode`. Items like these are probably recycled or rebound as data changes. `bindAppIdAndRefresh` only overwrites `appId` and runs `applyAppState`, so `progress` and any percent text carry over from the previous app.

Take a concrete case. The button is bound to index 3, and a callback arrives with 30000 of 120000, so the text is "25%" and `progress` is 0.25. The button is then rebound to index 7, which is `INSTALLED`. The label correctly becomes the installed string, but `progress` is still 0.25, and the fill is probably drawn from that field in the base class. Now suppose index 7 is instead `DOWNLOADING` and has had no callback yet. The text stays "25%" and the fill stays at a quarter, even though both describe index 3.

The same gap appears without any rebinding. Say a button shows the resume label, the user taps it, and a refresh then sees `DOWNLOADING` before the first sized callback. The label still reads "resume" because that branch does not set text. So the downloading state needs a label of its own.

To fix this, the button has to remember the sizes it last read. I add two fields, `lastTotal` and `lastCurr`. `lastTotal` starts at -1, and a total of zero or less means nothing usable has arrived. `onStatusChanged` stores both after the total check passes. The `DOWNLOADING` branch of `applyAppState` then shows the percent from them, or "0%" when none are known. The formatting moves into a small `showPercent(curr, total)` helper, so the callback and the refresh produce exactly the same string. The helper keeps the existing `100 * curr / total` order, so the integer percent stays exact, and it is only ever called with a total above zero.

There is another approach the code itself hints at: make `applyAppState` set a fixed label for downloading, such as the plain download string. That would hide the stale percent, but every refresh during a download would then briefly replace the live percent with a label. `onUpdate`, `onClick` and status 9 all go through `update()`, so that flicker would be frequent. Redrawing from the remembered sizes gives the same text the last callback produced, which makes a refresh a no-op to the eye.

Rebinding is where the remembered state has to be dropped. `bindAppIdAndRefresh` now changes `appId` only when the index is non-negative and differs from the bound one. In that case it calls a new public `resetProgress()`, which sets `progress` to -1, clears the sizes and invalidates the view. Rebinding the same index, which the item pages probably do on every data refresh, keeps the fill and percent as before. A negative index still means "keep the binding", so `update()` behaves as it does now.

With the new lines, the first example gives this. Rebinding from 3 to an `INSTALLED` index 7 clears the fill and shows the installed label. Rebinding to a `DOWNLOADING` index 7 clears the fill and shows "0%" until index 7's own callback arrives. For a second case, stay on index 3 with 30000 of 120000 remembered and call `onUpdate`. The refresh rewrites "25%", the fill stays at 0.25, and what the user sees is unchanged.

The callback paths need care so they stay consistent with the remembered sizes. Status 0 still sets the primary style and the plain download label and still leaves `progress` alone, as its comment says. It now also forgets the sizes, because it signals that no download is in flight. The non-positive-total branch already clears `progress`, and now it clears the sizes too, so a later refresh cannot resurrect a percent the callback just abandoned. When the tag 100 total is missing, the method still returns early without touching the label, `progress` or the sizes.

Status 9 needs a specific check. It sets `progress` to -1 and then calls `update()`. If the app has moved on to downloaded or installed, the label replaces the percent exactly as today. If it still reports `DOWNLOADING`, the refresh rewrites the same percent from the sizes the callback just stored. The text therefore matches what the old code left on screen, and `applyAppState` never touches `progress`, so the cleared fill stays cleared. I deliberately do not clear the sizes at status 9, because a still-downloading app would then drop from a real percent to "0%".

The compact problem sits in `setStyle`. It returns early whenever the requested index equals the cached one, and its own comment admits that a later change to `compact` restyles nothing. Because `applyAppState` calls `setStyle` on every refresh, the cleanest fix is to cache the `compact` value the colours were applied for, in `styledCompact`, and compare it alongside the index. A button that becomes non-compact while in style 0 then picks up the primary colours on its next refresh. The attribute read is still skipped when neither value changed, and the -1 starting index still forces the first application. The comment is rewritten to describe this, and the file header now mentions the remembered sizes and the reset on rebind.

`onClick` needs no change of its own. It still refreshes through `update()`, and a `DOWNLOADING` result still cancels. The text it redraws on the way is the current percent. `AppInfo2.InstallState` results are unchanged for every input, so the callers' return values are unaffected.

Tests should pin down four things. Rebinding to a different index resets `progress` to -1 and, for a downloading app, shows "0%". Rebinding to the same index keeps a fill of 0.25 and the text "25%". After a callback of 30000 of 120000, `onUpdate` leaves the text at "25%". Status 0 followed by a downloading refresh shows "0%" rather than an old percent. For style, flipping `compact` and calling `update()` on a style-0 state should switch between the primary and secondary colour lists.

@@ -1,9 +1,12 @@
 /*
  * A download and install button for one app. It finds its `AppInfo2` through `AppEntry` by index,
  * falling back to `fallbackInfo`. It maps the app's install state to a label and one of two
- * styles, and shows percent progress from download task tags. On click it installs, resumes,
- * cancels or launches according to the freshly read state. `onUpdate`, `onClick` and status 9 all
- * refresh through `update`, then `bindAppIdAndRefresh(-1)`, then `applyAppState`.
+ * styles, and shows percent progress from download task tags. The last reported sizes are kept
+ * so a refresh while downloading redraws the percent, and binding a different index drops them
+ * together with the fill so a reused button never shows the previous app's progress. On click it
+ * installs, resumes, cancels or launches according to the freshly read state. `onUpdate`,
+ * `onClick` and status 9 all refresh through `update`, then `bindAppIdAndRefresh(-1)`, then
+ * `applyAppState`.
  */
 package com.lorvidor.storelib.page.view;
 
@@ -43,6 +46,17 @@
 	 */
 	int appId = -1;
 	AppInfo2 fallbackInfo = null;
+	/**
+	 * The sizes last read from tags 100 and 101 for the bound app. A total of zero or less means
+	 * no usable sizes have arrived since the last bind or reset.
+	 */
+	long lastTotal = -1;
+	long lastCurr = 0;
+	/**
+	 * The `compact` value the current colours were applied for, so that `setStyle` can tell when
+	 * the same index needs different colours.
+	 */
+	boolean styledCompact = false;
 	public DownAppButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -58,8 +72,9 @@
 	@Override
 	public void onStatusChanged(int status, DownloadTask task) {
 		// Status 0 restores the plain download label and primary style and leaves `progress`
-		// untouched.
+		// untouched. The remembered sizes are dropped because no download is in flight.
 		if (status == 0) {
+			clearSizes();
 			setStyle(0);
 			this.setText(R.string.state_download);
 			return;
@@ -73,14 +88,19 @@
 		}
 		long total = (long) totalSize;
 		long curr = (long) task.getTag(101); 
-		// A total of zero or less clears the fill and avoids dividing by zero.
+		// A total of zero or less clears the fill and the remembered sizes and avoids dividing
+		// by zero.
 		if (total <= 0) {
 			progress = -1;
-			return;
-		}
-		// Example: curr 30000 and total 120000 give the text "25%" and progress 0.25; multiplying
-		// by 100 first keeps the integer percent exact.
-		this.setText(String.format("%d%%", 100 * curr/total));
+			clearSizes();
+			return;
+		}
+		// The sizes are kept so a later refresh in the downloading state can redraw the same
+		// percent instead of leaving an older label.
+		lastTotal = total;
+		lastCurr = curr;
+		// Example: curr 30000 and total 120000 give the text "25%" and progress 0.25.
+		showPercent(curr, total);
 		progress = curr * 1f / total;
 		StatusUtil.getStatus(task);
 		if (StatusUtil.isCompleted(task)) {
@@ -100,16 +120,31 @@
 	
 	/**
 	 * A negative index keeps the current `appId`, which lets `update` refresh without rebinding.
+	 * An index different from the bound one also clears the fill and the remembered sizes, so a
+	 * reused button starts from the new app's own state instead of the previous app's progress.
+	 * Binding the same index again keeps both.
 	 */
 	public AppInfo2.InstallState bindAppIdAndRefresh(final int idx) {
-		if (idx >= 0) {
+		if (idx >= 0 && idx != this.appId) {
 			this.appId = idx;
+			resetProgress();
 		}
         return applyAppState();
     }
 	/**
-	 * Returns `UNKNOWN` without touching the view when there is no info. `DOWNLOADING` sets only
-	 * the style and leaves the percent text from `onStatusChanged`.
+	 * Clears the fill and the remembered sizes without touching the label or the bound index.
+	 * The next refresh in the downloading state then shows "0%" until new sizes arrive.
+	 */
+	public void resetProgress() {
+		this.progress = -1;
+		clearSizes();
+		this.invalidate();
+	}
+	/**
+	 * Returns `UNKNOWN` without touching the view when there is no info. `DOWNLOADING` sets the
+	 * primary style and shows the percent from the remembered sizes, or "0%" when none have
+	 * arrived since the last bind, so a label left from another state or app is never kept. It
+	 * does not change `progress`.
 	 */
 	public AppInfo2.InstallState applyAppState() {
 	    AppInfo2 i = appInfo();
@@ -120,6 +155,11 @@
 	    switch (state) {
             case DOWNLOADING:
                 setStyle(0);
+                if (lastTotal > 0) {
+                    showPercent(lastCurr, lastTotal);
+                } else {
+                    showPercent(0, 1);
+                }
                 break;
             case DOWNLOADBREAK:
 				this.setText(R.string.state_resume);
@@ -180,14 +220,15 @@
         }
 	}
 	/**
-	 * The cached index stops repeated attribute reads. Because only the index is compared,
-	 * changing `compact` later restyles nothing until the index changes.
+	 * The cached index and `compact` value stop repeated attribute reads. A change to `compact`
+	 * takes effect on the next refresh even when the index stays the same.
 	 */
 	void setStyle(int styleIndex) {
-		if (this.styleIndex == styleIndex) {
+		if (this.styleIndex == styleIndex && this.styledCompact == this.compact) {
 			return;
 		}
 		this.styleIndex = styleIndex;
+		this.styledCompact = this.compact;
 		
 		TypedArray ta = getContext().obtainStyledAttributes(this.attrs, R.styleable.RoundButton);
 		int borderWidth = ta.getDimensionPixelSize(R.styleable.RoundButton_strokeWidth, ResUtils.getDimensionSize(R.dimen.button_stroke_width));
@@ -218,5 +259,18 @@
 	public AppInfo2.InstallState update() {
 		return bindAppIdAndRefresh(-1);
 	}
+
+	/**
+	 * Shows `curr` of `total` as a whole percent. Multiplying by 100 before dividing keeps the
+	 * integer percent exact; callers make sure `total` is above zero.
+	 */
+	void showPercent(long curr, long total) {
+		this.setText(String.format("%d%%", 100 * curr / total));
+	}
+
+	void clearSizes() {
+		lastTotal = -1;
+		lastCurr = 0;
+	}
 	
 }
